Notch detection in `hasNotchScreen` only knows four phone makers. Any other manufacturer always gets `false`, even on Android P and above, where the system itself reports display cutouts. The same happens when a known maker's property or feature flag is absent, as on newer punch-hole models. The login screen uses this answer to widen the privacy margin and to keep the auth page full-screen, so those devices get the wrong layout.

Detection should also use the platform's own cutout information when the vendor check gives no positive answer. Behaviour below Android P must stay as it is.

Today `hasNotchScreen` is a chain of ternaries keyed on `Build.MANUFACTURER`. Xiaomi reads `ro.miui.notch` through reflected `SystemProperties`. Huawei and Honor call `HwNotchSizeUtil.hasNotchInScreen`. OPPO and vivo ask the package manager for a vendor system feature. Every other manufacturer falls into the final `: false`. There is no second opinion either: if a Xiaomi device does not set `ro.miui.notch`, `getInt` returns the default 0 and the answer is `false`. If the vendor class is missing, the exception is printed and the answer is also `false`; if the feature is missing, `hasSystemFeature` simply returns `false`.

The cause is simple. The method was written when notches were a vendor extension. Since Android P the platform exposes cutouts through `DisplayCutout`, and most makers outside these four rely only on that. The result is used on the login screen to choose between a 0.25 and a 0.2 privacy margin and to tell the auth page whether to stay landscape full-screen. A wrong `false` therefore shows up directly as content under the cutout.

I want the vendor result to stay first and unchanged. A platform check is then consulted whenever the vendor result is `false`. A `true` from a vendor check still short-circuits, so nothing that reports a notch today stops reporting one. The only visible difference for callers is that some devices which got `false` now get `true`. That is the point of the task.

For the platform side there are two sources, and neither is enough alone. The accurate one is the window insets: `getRootWindowInsets().getDisplayCutout()` on the decor view, whose bounding rects are non-empty when a cutout touches the window. The catch is timing. Root insets are null until the view is attached, and the login activity probably asks during setup, before the first layout pass. There is a second subtlety. Depending on the window's cutout mode, an attached window may get a null cutout even on a notched device when it does not overlap the cutout area.

The second source is the framework resource `config_mainBuiltInDisplayCutout` in the `android` package. It is a string describing the built-in cutout path, and it is empty on devices without a cutout. It does not depend on attachment or window mode, which makes it a good fallback. It is still an internal resource name, so the lookup goes through `getIdentifier`. A missing identifier, 0, counts as no cutout, and any exception is printed and treated as `false`, the same way the vendor checks already treat failures.

So the platform check first looks at the window insets when the context is an `Activity` and they are available. If they report a cutout with at least one bounding rect, it returns `true`. Otherwise it falls back to the resource. Either source reporting a cutout is enough.

I considered using `ImmersionBar.hasNotchScreen`, since `setNotchHeight` already calls it. That takes an `Activity`, while `hasNotchScreen` takes a `Context`. Routing the boolean check through the library would also mix two paths that the header comment deliberately keeps apart. I also considered adding more manufacturers with their own properties. That would keep growing a list that the platform API makes unnecessary, and I have no grounded vendor keys to add anyway.

One trap is how to reach the decor view. `Window.getDecorView()` creates the decor if it does not exist yet. Calling it before `setContentView` would install the decor early, and a later `requestFeature` in that activity would then throw. `peekDecorView()` returns null instead of creating anything, and null simply means falling through to the resource check. The window itself can also be null for an activity that is not fully created, so that is guarded too.

On Android O and below the new check returns `false` immediately. The combined result is then the vendor result, so behaviour there is identical to today. A null context used to give `false` for unrecognized manufacturers without touching it. The new check keeps that by returning `false` for null before doing anything else. For the four vendors, a null context already fails inside their own checks, and that is not changed here.

Two examples. Take a Samsung device on Android 10 with a punch-hole camera, queried from the login activity before layout. Today `isXiaomi`, `isHuawei`, `isOppo` and `isVivo` are all false and the chain yields `false`. With the new lines the SDK check passes, `peekDecorView` either returns null or returns a view whose root insets are null, and the resource `config_mainBuiltInDisplayCutout` holds a non-empty path. The answer becomes `true`, and the login page uses the 0.25 margin instead of 0.2.

Now take a Xiaomi phone on Android 11 that does not define `ro.miui.notch`. Today `getInt` returns 0, `0 == 1` is false, and so is the result. With the new lines the vendor result is still false. The platform check runs and returns `true` if the device has a cutout, or stays `false` on a flat-top screen, where both the insets and the resource report nothing.

The method's javadoc says it judges by manufacturer, and the file header says unrecognized manufacturers get `false`. Both become untrue, so both are rewritten to describe the vendor-first, platform-fallback order and the Android P limit. The notch height path, `notchHeight`, `getNotchHeight` and `setNotchHeight`, is untouched. The header's description of it stays.

New imports are needed for `Resources`, `TextUtils`, `DisplayCutout`, `View` and `WindowInsets`. All are platform classes. `DisplayCutout` only exists from API 28, and every use of it sits behind the `Build.VERSION_CODES.P` check, so older devices never execute those lines.

A test should pin four things. Below API 28, an unknown manufacturer still gets `false`. On API 28 or above with an unknown manufacturer and a non-empty cutout resource, the answer is `true` even when the activity's decor has not been created. A vendor `true` is returned without consulting the platform. A null context gives `false` for an unknown manufacturer. It is also worth asserting that calling the method before `setContentView` leaves the activity able to request window features, which guards the `peekDecorView` choice.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the screen has a notch and caches the notch height for layout. hasNotchScreen
- * picks a vendor-specific check from Build.MANUFACTURER and returns false for unrecognized
- * manufacturers or when a check fails. The height path is separate: it relies on ImmersionBar,
+ * first runs a vendor-specific check picked from Build.MANUFACTURER. When there is no vendor
+ * check, or it fails or finds no notch, it falls back to the platform display cutout on Android P
+ * and above; below Android P such devices still get false. The height path is separate: it relies on ImmersionBar,
  * stores the status bar height in a static field, and passes it to BUserNotchImageView so that
  * views laid out later can offset themselves.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garsavik.sdk.a.ucui.core.ui.view.BUserNotchImageView;
@@ -24,13 +30,15 @@
 public class BNotchScreenUtil {
 
     /**
-     * 按厂商判断是否有刘海屏
+     * 判断是否有刘海屏：先按厂商判断，厂商未识别到刘海时再用系统 DisplayCutout 判断（Android P 及以上）
      */
     public static boolean hasNotchScreen(Context context) {
-        return isXiaomi() ? hasNotchScreenXiaomi(context) :
+        boolean vendorResult = isXiaomi() ? hasNotchScreenXiaomi(context) :
                 isHuawei() ? hasNotchScreenHuawei(context) :
                         isOppo() ? hasNotchScreenOppo(context) :
                                 isVivo() ? hasNotchScreenVivo(context) : false;
+        // A vendor "true" is kept as is; otherwise the platform gets a say.
+        return vendorResult || hasNotchScreenStandard(context);
     }
 
 
@@ -164,5 +172,62 @@
         return false;
     }
 
+    /**
+     * 系统标准刘海屏判断（Android P 及以上）
+     */
+    private static boolean hasNotchScreenStandard(Context context) {
+        // Below API 28 there is no platform cutout support, so the result is false.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            // Window insets are exact but only exist once the window is attached.
+            DisplayCutout cutout = getDisplayCutout((Activity) context);
+            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                return true;
+            }
+        }
+        // Not attached yet, not an Activity, or the window does not overlap the cutout:
+        // ask the built-in display configuration instead.
+        return hasBuiltInCutoutConfig(context);
+    }
+
+    /**
+     * 从窗口 insets 获取 DisplayCutout，窗口未 attach 时返回 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor, so calling this before setContentView
+        // cannot break a later requestFeature.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 系统配置的内置刘海路径，非空表示有刘海
+     */
+    private static boolean hasBuiltInCutoutConfig(Context context) {
+        try {
+            Resources res = context.getResources();
+            // The identifier is 0 when the resource does not exist, which counts as no notch.
+            int resId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (resId > 0) {
+                return !TextUtils.isEmpty(res.getString(resId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
